The date and time page only guards one side of the picked value: a time in the past is moved up to the current minute, but nothing stops the user from choosing a date months or years ahead. The recorder this remote drives probably accepts timers only within a limited window, so such a value is reported as if it were valid. The screen that opens this page should be able to set how many days ahead a timer may lie. A later choice should then snap back to the latest allowed minute, both on screen and in the value reported on OK. Without a limit set, nothing should change.

Today the page reads the two pickers into a Date through getDateTime and compares it with the current time, with the seconds zeroed. The same comparison is written out twice. In setDateTime it runs on every picker change and pushes the current minute back into both pickers. In onClick it runs again for the OK button, so the delegate never receives a past value. Both copies test only `current.getTime() > d.getTime()`. Nothing checks the other direction, so any future date the DatePicker allows goes straight through to the delegate.

What I want is an upper bound the calling screen can opt into. It should be a number of days after now, with zero or less meaning no bound. The default stays at zero, so every existing use of the page behaves exactly as before. The caller handles this page by checking for this class and reading the Date it reports. That contract does not change. The reported value is just clamped more when the option is set.

Because both existing copies would need the same second check, I will move the clamping into one private method, clampDateTime. It keeps the past check as it is: current time with seconds set to zero, and if that is later than the picked value, return it. Then, only when mMaxDaysAhead is positive, it builds the latest allowed moment by copying that current Date and calling setDate with the day of month plus the limit. If the picked value is strictly later than that, it returns the latest moment. Otherwise it returns the very object it was given. That identity is what lets setDateTime tell whether anything changed.

I could have used DatePicker.setMaxDate. But that only bounds the date, not the time of day, and it may need a newer platform level than this app targets. It would also leave onClick unguarded. Calendar arithmetic would work too. Adding days through Date.setDate keeps the file in the deprecated Date style it already uses everywhere, and it needs no new import. The lenient Date rolls day overflow into the next month and year, and it keeps the wall-clock hour and minute across a daylight-saving change.

In setDateTime, the block that wrote `current` into the pickers becomes a block that writes `clamped` into them whenever `clamped != d`. That covers both the past case and the too-far case with the same picker updates. Those updates fire onDateChanged and onTimeChanged again, and the existing mSettingDate guard still swallows them, just as it does today. In onClick, the inline comparison becomes a single call to clampDateTime, so the value shown and the value reported follow the same rule.

Take a limit of 7 with the clock at 2012-05-10 21:30. The user picks 2012-05-20 20:00. Under the present lines, that value stays in the pickers, the text field shows it, and OK reports it. Under the new lines, setDateTime moves both pickers to 2012-05-17 21:30 and shows that, and OK reports the same. A pick of 2012-05-09 10:00 becomes 2012-05-10 21:30 under both the old and the new lines. With no limit set, the 2012-05-20 pick is kept exactly as now.

For edge cases, the comparison with the bound is strict. A value exactly at the latest minute is kept, and only a later one is pulled back. A negative limit is treated like zero rather than as a bound in the past, which would otherwise fight with the lower clamp. The setter should be called before start, because start seeds the pickers and runs setDateTime once. That is how the initial date gets checked against the bound. The file's header comment still says setDateTime only replaces past values, so it needs a sentence about the limit.

A test should pin down a few things. With the default, results are identical to today's for past, current-minute and future picks. With a limit of N, a pick one minute beyond now plus N days comes back as now plus N days. A pick exactly at that moment is kept. The pickers and the reported value always agree.

@@ -2,7 +2,8 @@
  * Lets the user pick a date and time with a DatePicker and a TimePicker. start seeds both pickers
  * from the Date given to setInitData, or from now, and registers this page as the change listener.
  * Each picker change goes through setDateTime, which replaces a past value with the current minute
- * and shows the result in a text field. OK passes the picker value, clamped the same way, to the
+ * and, when setMaxDaysAhead has set a limit, a value beyond that many days from now with the latest
+ * allowed minute, and shows the result in a text field. OK passes the picker value, clamped the same way, to the
  * delegate; cancel and back pass null, and mEnd allows a single report.
  */
 package com.zennolor.avc.diga.theaterremote2012.widget;
@@ -38,6 +39,38 @@
 	// 日付・時刻設定処理中フラグ
 	private boolean mSettingDate = false;
 	private Date mInitDate = null;
+	// 何日先まで設定できるか (0以下は制限なし)
+	private int mMaxDaysAhead = 0;
+	
+	/**
+	 * Limits how many days after now the picked date may lie. 0 or less means no limit.
+	 * Call this before start so the initial value is checked against the limit too.
+	 */
+	public void setMaxDaysAhead (int days) {
+		mMaxDaysAhead = days;
+	}
+	
+	/**
+	 * Moves a past date to the current minute and, when a limit is set, a date beyond the limit
+	 * back to the latest allowed minute. Returns the given Date itself when it needs no change.
+	 */
+	private Date clampDateTime (Date d) {
+		Date current = new Date();
+		// Zeroing the seconds makes the check work by the minute.
+		current.setSeconds(0);
+		if (current.getTime() > d.getTime()) {
+			return current;
+		}
+		if (mMaxDaysAhead > 0) {
+			// Date rolls an overflowing day of month into the following months.
+			Date latest = new Date (current.getTime());
+			latest.setDate (latest.getDate() + mMaxDaysAhead);
+			if (d.getTime() > latest.getTime()) {
+				return latest;
+			}
+		}
+		return d;
+	}
 	
 	@Override
 	protected void setInitData(Object data) {
@@ -107,14 +140,9 @@
 					// 日付・時刻設定を横取りして現在値より過去な場合はautoに現在時刻を上書き設定する
 					Date d = getDateTime ();
 					if (d != null) {
-						Date current = new Date();
-						// Zeroing the seconds makes the check work by the minute: a picker time in
-						// an earlier minute is replaced with the current minute, while one in the
-						// current minute or later is kept as picked.
-						current.setSeconds(0);
-						if (current.getTime() > d.getTime()) {
-							d = current;
-						}
+						// A picker time in an earlier minute is replaced with the current minute,
+						// and one past the limit set with setMaxDaysAhead with the latest allowed minute.
+						d = clampDateTime (d);
 					}
 					mDelegate.onEventNotification (this, d, null);
 				}
@@ -145,17 +173,17 @@
 				Date d = getDateTime ();
 				if (d != null) {
 					// 設定した日付が過去の場合は現在時刻を設定する
-					Date current = new Date();
-					current.setSeconds(0);
-					if (current.getTime() > d.getTime()) {
+					// 設定上限を超えた場合は上限の日時を設定する
+					Date clamped = clampDateTime (d);
+					if (clamped != d) {
 						// Both pickers exist here, because getDateTime returned a non-null Date
 						// only if it found them.
 						DatePicker dp = (DatePicker) findViewById (R.id.timer_set_daytime_day);
 						TimePicker tp = (TimePicker) findViewById (R.id.timer_set_daytime_time);
-						dp.updateDate (current.getYear()+1900, current.getMonth(), current.getDate());
-						tp.setCurrentHour (current.getHours());
-						tp.setCurrentMinute (current.getMinutes());
-						d = current;
+						dp.updateDate (clamped.getYear()+1900, clamped.getMonth(), clamped.getDate());
+						tp.setCurrentHour (clamped.getHours());
+						tp.setCurrentMinute (clamped.getMinutes());
+						d = clamped;
 					}
 					TextView tv = (TextView) findViewById (R.id.timer_set_daytime_input);
 					if (tv != null) {
